The paging in the gallery folder screen goes wrong when a reload fails, or when a reload and a load-more overlap. After a failed refresh, the next load-more fetches pictures that are already in the grid. When requests overlap, a response can be appended or replace the list wrongly, and a spinner can stay open.

Each response should be handled according to the request it answers. A failed or empty request should leave the paging position alone, and an outdated response should not change the grid. The page number passed to the picture viewer should match the pictures already loaded.

The screen keeps its paging state in two fields, page and isRefresh. onRefresh, onLoadMore and the "refresh_image_fav_status" handler write them before they call loadData, and the callbacks read them when a response arrives. The comment on isRefresh already says that it reflects the most recently started request. That is the root of the problem: a callback needs the state of the request it answers, which may be an older one.

The first fault needs no overlap at all. onRefresh sets page to 1 before anything has been fetched, and the error callbacks only step page back when isRefresh is false. A refresh that fails therefore leaves page at 1, while dataList still holds every page loaded earlier. From then on the page number no longer describes the list.

Take a folder with pages 1 to 3 loaded, which is 60 pictures at a page_size of "20". Under the present lines, a refresh that ends in onNetError leaves page at 1, so the next onLoadMore raises it to 2 and sends p as "2". setView appends those 20 pictures, and page 2 is in the grid twice. Under the new lines page is still 3 after the failure, so the next load-more sends p as "4".

The same mistake affects the very first load. If that request fails, page is 1 although nothing has been loaded, and a pull-up then asks for page 2 and skips page 1. I want the field to mean one thing only, namely the last page that has been merged into dataList. It therefore starts at NO_PAGE, which is 0, and a load-more always asks for page + 1. After a failed first load, that gives page 1.

The second fault is the overlap. Suppose page 4 is loading when the favourite event arrives. The handler sets page to 1 and isRefresh to true, and then the reply for page 4 comes in. setView sees isRefresh as true, clears dataList and fills it with page 4 alone. The callback also calls finishRefresh, and the later reply for page 1 calls finishRefresh again, so nothing closes the load-more footer.

The opposite order is just as bad. If a pull-up starts while an event reload is pending, isRefresh becomes false and page becomes 2. The reply for page 1 is then appended to the old pictures instead of replacing them. With 60 pictures loaded, the grid grows to 80, and the reply for page 2 adds its own pictures after that.

I give every call to loadData an immutable PageRequest that holds the page and the source of the request. The callbacks capture that object, so nothing that starts later can change how a response is interpreted. Passing a page and a boolean would fix the interpretation, but it would not show whether a response is still wanted. The object's identity answers that: activeRequest points at the newest request, and settleRequest compares against it with !==.

A response whose request has been superseded does not reach setView, but it still closes its own animation. The source is separate from the page for this reason. A pull-up after a failed first load asks for page 1, yet the animation it has to end is the footer. The first load and the event reload start no animation, so they close none. In particular, a late reply to an event reload can no longer dismiss the header of a pull-to-refresh that started afterwards.

One overlap cannot be solved by letting the newest request win. If a load-more superseded a pending first page, the reload would be lost. If both were kept, the load-more would be based on a page number that is about to change. So onLoadMore closes the footer and returns while a first page is pending, and the user can pull again afterwards. I considered queueing the load-more, but that needs extra rules for a reload that fails or comes back empty, and the gain is small.

In setView, the page number decides between replacing and appending. A non-empty first page clears dataList, takes the count and sets page to 1. A later page is appended, and page moves to that number. An empty later page changes neither, so the decrement disappears. An empty first page still takes the branch that shows the empty icon, and there I deliberately leave dataList and page untouched. They still agree with each other, and the next successful first page replaces both.

There is another reason not to clear the list in that branch. The tap handler hands the adapter's list to the viewer through WeakDataHolder, so the viewer probably works on the same instance. Emptying it under an open viewer would be a new risk. The "page" extra next to it improves without any change to the call: during a pending load-more, or after a failed refresh, it now names the last page that the list really contains.

setView is public, so I keep its name and give the added parameter a default of FIRST_PAGE. @JvmOverloads keeps the one-argument form for Java callers as well. A caller that passes only a bean gets the refresh behaviour, which is also what the screen starts with today. The gallery tab and the click listener only create an Intent for GalleryDetailsActivity, so this does not affect them. The tags "-1" and "1", the remaining request parameters and the toast on failure stay as they are.

There is one dependency to check. activeRequest is cleared only in the callbacks, so postParams should end every request in one of the three. If it can end without any of them, a pending first page would keep refusing load-more until another reload is answered. Today such a request would already leave its spinner open, so this adds little risk. I set activeRequest before the call, so a callback that runs synchronously is handled correctly too.

Tests should control when each reply arrives. The main cases are a failed refresh after three pages followed by a load-more that sends p "4", and a failed first load followed by a pull-up that sends p "1". Two more cover the overlaps: a page 4 reply that arrives after an event reload must close the footer and leave dataList alone, and a pull-up during a reload must send nothing. An empty page 4 should leave page at 3, so that the next attempt asks for "4" again.

@@ -3,9 +3,10 @@
  * and load-more paging. initView reads the folder id, title and description from the intent,
  * builds the adapter over the shared dataList and sends the first request. onRefresh, onLoadMore
  * and the EventBus handler all lead into loadData, whose callbacks call setView and close the
- * refresh or load-more animation. page and isRefresh are shared state: each caller sets them
- * before loadData, because the callbacks read them to choose the animation to finish and whether
- * to roll the page back. Tapping a picture whose isRight.isRightB holds passes the current list to
+ * refresh or load-more animation. Each call carries its own PageRequest, which tells the callbacks
+ * which page was asked for and which animation to finish; activeRequest marks the newest one, so
+ * that late responses to older requests leave the list alone. page only moves once a page has been
+ * merged. Tapping a picture whose isRight.isRightB holds passes the current list to
  * ClothesMaxPictureActivity744 through WeakDataHolder, and the edit button opens
  * GalleryEditActivity with the same folder extras.
  */
@@ -63,23 +64,23 @@
 class GalleryDetailsActivity : BaseActivity(), View.OnClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Count string from the latest refresh result, forwarded as "pic_count"; it stays "" until a
-     * refresh returns items.
+     * Count string from the latest first page, forwarded as "pic_count"; it stays "" until a first
+     * page returns items.
      */
     private var mPicCount = ""
     /**
-     * One-based page sent as "p". It is raised before a load-more and lowered again when that
-     * request fails or returns nothing.
-     */
-    private var page = 1
+     * Last one-based page merged into dataList, or NO_PAGE before the first one. Failed, empty and
+     * outdated requests leave it unchanged.
+     */
+    private var page = NO_PAGE
     private var galleryId = ""
     private var title: String? = ""
     private var desc: String? = ""
     /**
-     * True for the first load, refresh and event reloads, false for load-more; the callbacks read
-     * it when the response arrives, so it reflects the most recently started request.
-     */
-    private var isRefresh = true
+     * The most recently started request, or null once it has been answered. Only its response may
+     * change dataList and page.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * The same list instance is handed to the adapter, so setView clears and refills it in place
      * and only needs notifyDataSetChanged.
@@ -104,6 +105,7 @@
                 intent.putExtra("detail_type", 9)
                 intent.putExtra("position", position)
                 intent.putExtra("data_type_v7", "3")
+                // page is the last page contained in mData, even while another one is loading.
                 intent.putExtra("page", page)
                 intent.putExtra("V7_GALLERY_ID_gallery_id", galleryId)
                 intent.putExtra("v7_filter_id_list", ArrayList<String>() as Serializable?)
@@ -127,7 +129,7 @@
         refresh_layout.setOnRefreshLoadMoreListener(this)
         // The first load passes tag "-1", while refresh and load-more pass "1"; the tag goes
         // straight to postParams.
-        loadData("-1")
+        loadData("-1", PageRequest(FIRST_PAGE, LoadSource.FIRST_LOAD))
     }
 
     override fun initData() {
@@ -148,21 +150,23 @@
 
 
     /**
-     * Resetting page to 1 with isRefresh true makes setView clear dataList before adding the new
-     * page.
+     * Asks for the first page again. dataList and page keep their values until that request
+     * returns items, so a failed refresh does not disturb the paging.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
-        isRefresh = true
-        loadData("1")
+        loadData("1", PageRequest(FIRST_PAGE, LoadSource.PULL_REFRESH))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Example: after pages 1 and 2, this requests page 3. If page 3 fails or is empty, page
-        // drops back to 2, so the next load-more asks for 3 again.
-        page++
-        isRefresh = false
-        loadData("1")
+        // A pending first page is about to replace dataList, so the page to continue with is not
+        // known yet. The footer closes, and the user can pull again after the reload.
+        if (activeRequest?.page == FIRST_PAGE) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        // Example: after pages 1 and 2, this requests page 3. If page 3 fails or is empty, page is
+        // still 2, so the next load-more asks for 3 again. With nothing loaded it asks for page 1.
+        loadData("1", PageRequest(page + 1, LoadSource.LOAD_MORE))
     }
 
     override fun onClick(view: View?) {
@@ -187,9 +191,8 @@
             when (message.messageType) {
                 "refresh_image_fav_status" -> {
                     PrintUtilsJava.pringtLog("updateUserInfos---更新")
-                    page = 1
-                    isRefresh = true
-                    loadData("1")
+                    // A load-more that is still running becomes outdated here.
+                    loadData("1", PageRequest(FIRST_PAGE, LoadSource.EVENT))
                 }
                 "v7_create_gallery_success_refres" -> {
                     finish()
@@ -200,16 +203,18 @@
 
     /**
      * Posts a JSON body with controller "UserCenter", func "getFolderPicture", the folder id as
-     * f_id, the current page as p and a page size of 20. The reply is parsed as
-     * InfomationImageListBean.
-     */
-    private fun loadData(tag: String) {
+     * f_id, the requested page as p and a page size of 20. The reply is parsed as
+     * InfomationImageListBean. The request becomes the active one and supersedes any older one.
+     */
+    private fun loadData(tag: String, request: PageRequest) {
+        // Set before the call, so that a callback finds it even if it runs immediately.
+        activeRequest = request
         val req = ReqParams()
         req.controller = "UserCenter"
         req.func = "getFolderPicture"
         req.params = ReqParams.Params()
         req.params.f_id = galleryId
-        req.params.p = page.toString()
+        req.params.p = request.page.toString()
         req.params.page_size = "20"
         // With page 2 the serialized params carry p "2" and page_size "20".
         val json = Gson().toJson(req)
@@ -219,50 +224,66 @@
                 mContext, call, InfomationImageListBean::class.java, 100, tag,
                 object : StringCallBackListener<BaseResponse> {
                     override fun onSuccess(entity: BaseResponse, json: String) {
-                        // The cast holds because InfomationImageListBean is the class passed to
-                        // postParams.
-                        setView(entity as InfomationImageListBean)
-                        if (isRefresh) {
-                            refresh_layout.finishRefresh()
-                        } else {
-                            refresh_layout.finishLoadMore()
+                        if (settleRequest(request)) {
+                            // The cast holds because InfomationImageListBean is the class passed
+                            // to postParams.
+                            setView(entity as InfomationImageListBean, request.page)
                         }
+                        closeAnimation(request)
                     }
                     override fun onNetError(tag: Int, desc: String) {
-                        showToast(desc)
-                        // This undoes the page++ from onLoadMore so a retry asks for the same
-                        // page; a failed refresh leaves page at 1.
-                        if (!isRefresh) page -= 1
-                        if (isRefresh) {
-                            refresh_layout.finishRefresh()
-                        } else {
-                            refresh_layout.finishLoadMore()
-                        }
+                        handleLoadFailure(request, desc)
                     }
                     override fun onServerError(tag: Int, desc: String) {
-                        showToast(desc)
-                        // Same rollback as the network error path: only load-more requests move
-                        // page back.
-                        if (!isRefresh) page -= 1
-                        if (isRefresh) {
-                            refresh_layout.finishRefresh()
-                        } else {
-                            refresh_layout.finishLoadMore()
-                        }
+                        handleLoadFailure(request, desc)
                     }
                 }
         )
     }
 
     /**
-     * Switches between the empty state and the list, and merges a page into dataList; it relies on
-     * isRefresh still matching the request being answered.
-     */
-    fun setView(bean: InfomationImageListBean?) {
+     * Marks the request as answered. Returns false when a newer request has started since; such an
+     * outdated response must not touch dataList or page.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * page needs no rollback here, because it only moves when a page has been merged.
+     */
+    private fun handleLoadFailure(request: PageRequest, desc: String) {
+        showToast(desc)
+        settleRequest(request)
+        closeAnimation(request)
+    }
+
+    /**
+     * Closes only the animation that the request itself started, also for outdated requests.
+     */
+    private fun closeAnimation(request: PageRequest) {
+        when (request.source) {
+            LoadSource.PULL_REFRESH -> refresh_layout.finishRefresh()
+            LoadSource.LOAD_MORE -> refresh_layout.finishLoadMore()
+            // These two run without a header or footer animation.
+            LoadSource.FIRST_LOAD, LoadSource.EVENT -> {
+            }
+        }
+    }
+
+    /**
+     * Switches between the empty state and the list, and merges a page into dataList: the first
+     * page replaces the content, and any later page is appended.
+     */
+    @JvmOverloads
+    fun setView(bean: InfomationImageListBean?, loadedPage: Int = FIRST_PAGE) {
         val list = bean?.result?.list
-        // An empty refresh result hides the whole list and shows the empty icon, plus the folder
-        // description when there is one.
-        if (list.isNullOrEmpty() && isRefresh) {
+        val isFirstPage = loadedPage == FIRST_PAGE
+        // An empty first page hides the whole list and shows the empty icon, plus the folder
+        // description when there is one. dataList and page stay as they are.
+        if (list.isNullOrEmpty() && isFirstPage) {
             // With refresh_layout gone the user cannot pull to refresh; only a later loadData,
             // such as the "refresh_image_fav_status" event, can show the list again.
             empty_icon.visibility = View.VISIBLE
@@ -275,18 +296,36 @@
             refresh_layout.visibility = View.VISIBLE
             empty_desc.visibility = View.GONE
             empty_icon.visibility = View.GONE
-            if (isRefresh) {
-                // The count is taken only on refresh, falling back to "" when the response has
-                // none.
+            if (isFirstPage) {
+                // The count is taken only from the first page, falling back to "" when the
+                // response has none.
                 mPicCount = bean?.result?.count ?: ""
                 dataList.clear()
             }
-            // An empty list reaches this branch only during load-more, so the decrement undoes
-            // that page++ and keeps the last page with items.
-            if(!list.isNullOrEmpty()) dataList.addAll(list) else page -= 1
+            // An empty list reaches this branch only for a later page; page then keeps naming the
+            // last page with items.
+            if(!list.isNullOrEmpty()) {
+                dataList.addAll(list)
+                page = loadedPage
+            }
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Value of page while dataList has never been filled. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /** What started a request; it decides which animation the response closes. */
+    private enum class LoadSource { FIRST_LOAD, PULL_REFRESH, LOAD_MORE, EVENT }
+
+    /**
+     * One call to loadData. It never changes after creation, so a late response is still read with
+     * the page and source it was requested with.
+     */
+    private class PageRequest(val page: Int, val source: LoadSource)
 
 
     /**
